WsGameConfig's decoding errors say too little. If a decoder reports an element index the class does not define, the failure gives only the number. It does not say which class was being decoded or which element is valid. That is hard to trace when the object sits inside a larger config.

The (int, String) constructor also accepts any mask. Bits other than bit 0 are silently ignored and the id quietly becomes null. Its unused missing-field branch ends in a bare `throw null`.

Both failures should name the class and the one defined "android" element. Nonsensical masks should be rejected, not turned into null.

Two weak spots stand out, both on the decoding side. In the non-sequential branch of `deserialize`, `decodeElementIndex` can return something other than -1 or 0, and the code then throws `new UnknownFieldException(index)`. That exception carries only the index. With strict JSON the format probably rejects unknown keys before this point, so the branch mostly matters for other decoders. That is exactly when a bare number is least helpful: nothing says the structure was this one or that "android" is its only element.

The second spot is the `(int seenFields, String applicationId)` constructor. Its guard is `(seenFields & 0) == 0`, which is always true, so the `throwMissingFieldException` branch and the `throw null` after it are dead. Meanwhile the bits that do matter are never checked. Only bit 0 means anything, so a mask like 2 falls into the `(seenFields & 1) == 0` case. The supplied id is dropped without a word. The constructor is public, so any mask other than 0 or 1 means someone built the object by hand with a wrong mask. Failing loudly is better than storing null.

For the unknown index, I would like to keep `UnknownFieldException` and improve its text. However, its only constructor meant for outside callers takes the index and builds its own message. So I throw a `SerializationException` with a message that names `desc.getSerialName()` and the single valid index and key. The original `UnknownFieldException(index)` becomes the cause, so the old exception and its text are still in the chain. Code that catches `SerializationException`, the usual way to handle decoding failure, sees no difference. Only a catch aimed at the subclass would need to look at the cause. Since this is a leaf config object nested in a larger one, I expect callers handle failures at the `SerializationException` level. That needs the import for `SerializationException`.

For the constructor, I replace the dead required-field check with a real one: `(seenFields & ~1) != 0` throws an `IllegalArgumentException`. The message gives the mask in hex and the descriptor's serial name, and says only bit 0 ("android") is defined. I use `IllegalArgumentException` rather than `throwMissingFieldException`, because the problem is a malformed argument, not a missing field. The descriptor is still reached through `$serializer.INSTANCE.getDescriptor()`, as the old branch did. The bit-0 selection stays as it is, so masks 0 and 1 behave exactly as before. The `PluginExceptionsKt` import becomes unused; I leave it, since an unused import is harmless.

Here are example values. JSON `{"android":"com.x"}` decodes to mask 1 and `applicationId` "com.x", before and after. `{}` and `{"android":null}` still give null. Calling `new WsGameConfig(2, "x")` today stores null. Afterwards it throws `IllegalArgumentException` with "Unexpected bits in field mask 0x2 for com.dralavo.tdf.data.remote.models.menu.WsGameConfig; only bit 0 ("android") is defined". A decoder that reports index 3 today raises an `UnknownFieldException` carrying only that index. Afterwards it raises a `SerializationException` reading "Unknown element index 3 while decoding com.dralavo.tdf.data.remote.models.menu.WsGameConfig; only index 0 ("android") is defined", with the `UnknownFieldException` as its cause.

Edge cases: a negative mask has high bits set, so it is rejected too, which is right because no real decode produces one. The sequential path always passes 1, and the loop path only ever ORs in 1, so `deserialize` can never trip the new check. When this object is decoded as element 8 of the surrounding config, the new exception propagates the same way the old one did, now with a readable message.

Some comments have to follow the code. The file header says the constructor "picks the value or null"; it now also rejects stray bits, and the header should say so and mention the richer unknown-index failure. The comment above the loop names `UnknownFieldException` as what is raised and must name the new exception. The constructor's "this check never fails" comment goes, and the constructor's javadoc should state the rejection.

A test should pin these down. Masks 0 and 1 must keep their current results, with mask 0 and a non-null argument still giving null. Mask 2 and mask -1 must throw `IllegalArgumentException` with a message containing the serial name. A stub `CompositeDecoder` returning index 1 must produce a `SerializationException` whose cause is an `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Carries one optional, nullable string read from and written under the key "android" with
  * kotlinx.serialization, stored as applicationId. Decoding runs through $serializer.deserialize,
  * which records in a bit mask whether the key was seen and passes the mask and value to the (int,
- * String) constructor; that constructor picks the value or null. Encoding writes the key only when
+ * String) constructor; that constructor picks the value or null and rejects masks with bits other
+ * than bit 0. An element index other than 0 fails with a SerializationException that names the
+ * descriptor and the one defined element. Encoding writes the key only when
  * applicationId is non-null or the format asks for default values, so a null id is written as a
  * missing key and read back as null. Companion.serializer hands out the same $serializer
  * singleton.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -117,7 +120,8 @@
             } else {
                 while (keepReading) {
                     // -1 marks the end of the structure; 0 is the only index the descriptor
-                    // defines, so any other index raises UnknownFieldException.
+                    // defines, so any other index raises a SerializationException naming this
+                    // descriptor, with UnknownFieldException as its cause.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         keepReading = false;
@@ -125,7 +129,9 @@
                         value = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
                         seenFields |= 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new SerializationException("Unknown element index " + index + " while decoding "
+                                + desc.getSerialName() + "; only index 0 (\"android\") is defined",
+                                new UnknownFieldException(index));
                     }
                 }
             }
@@ -178,19 +184,22 @@
 
     /**
      * Deserialization target: bit 0 of seenFields selects the decoded value, and a clear bit gives
-     * null. For example, mask 0 with a non-null argument still stores null.
+     * null. For example, mask 0 with a non-null argument still stores null. Any bit other than
+     * bit 0 is rejected with IllegalArgumentException, since no decode can produce it.
      */
     public WsGameConfig(int seenFields, String applicationId) {
-        // no field is required, so this check never fails
-        if ((seenFields & 0) == 0) {
-            if ((seenFields & 1) == 0) {
-                this.applicationId = null;
-            } else {
-                this.applicationId = applicationId;
-            }
+        // Only bit 0 ("android") is defined; any other bit means the mask was built by hand and
+        // is wrong, so it fails instead of silently turning the id into null.
+        if ((seenFields & ~1) != 0) {
+            throw new IllegalArgumentException("Unexpected bits in field mask 0x"
+                    + Integer.toHexString(seenFields) + " for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "; only bit 0 (\"android\") is defined");
+        }
+        if ((seenFields & 1) == 0) {
+            this.applicationId = null;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.applicationId = applicationId;
         }
     }
 }
